The server can talk to a client by session id, but it cannot end a connection itself. A chat server built on it has no way to remove a client that misbehaves, has gone idle, or must leave before shutdown. Today the only way to close a connection is for the client to do it.

I want to close a single connection by its session id, with a short reason that the client receives. The close listeners should run just as they do when a client disconnects. An unknown id should fail the same way `send` does.

The public operations all work on session ids. `send` takes an id and looks it up in `sessions`. `broadcast` takes ids to exclude. Nothing in the public surface closes a session. The `Session` objects stay private inside the set, so a caller that holds only an id has no way to end that connection. A chat server needs to kick or time out a client, and at present it can only wait for the client to leave.

The lookup already exists inside `send`. It streams over `sessions`, keeps the session whose id compares equal, and throws `SessionNotFoundException` when nothing matches. A server-side close needs exactly that lookup. So I move it into a private `findSession` helper that returns the `Session` or throws. `send` then calls the helper and keeps the rest of its behaviour: it still serialises with `MAPPER` and sends through the async remote. The new public `disconnect(String sessionId, String reasonPhrase)` uses the same helper, so an unknown id gives the same exception with the same id in both methods.

`disconnect` calls `Session.close` with a `CloseReason` built from `CloseReason.CloseCodes.NORMAL_CLOSURE` and the caller's phrase. `CloseReason` is already imported, and `CloseCodes` is nested in it, so no import is needed. `Session.close` declares `IOException`, which matches how `send` and `broadcast` already expose I/O failures. I give the method the signature `throws SessionNotFoundException, IOException`, the same as `send`.

I thought about removing the session from `sessions` inside `disconnect` and firing the close listeners from there. I decided against it. `firedCloseEvent` already removes the session before it notifies listeners. When the server closes a session, the container probably reports the close through `MainEndpoint.onClose` as it does for a client-initiated close, and that path logs the reason phrase. Doing the work in `disconnect` as well would risk notifying close listeners twice for one connection. So `disconnect` only asks the container to close, and the existing path does the bookkeeping. This should still be confirmed against Tyrus in a test.

There is a short window after `disconnect` returns in which the close callback may not have run yet. During that window the id can still be in `sessions`, so a `send` to it might still find the session. I accept this, because the same window exists today when a client closes.

I also considered two wider options. One was a parameter for the close code. The other was to expose the `Session` itself. A custom close code widens the API for little gain, because a normal closure with a phrase says enough to a chat client. Handing out `Session` would break the id-only model that the rest of the class keeps. The reason phrase has one limit worth writing down: the WebSocket protocol allows at most 123 bytes, and `CloseReason` refuses a longer phrase with `IllegalArgumentException`. I note this in the method's comment rather than truncating silently, because a caller should know its text did not fit.

Take two clients with ids "a" and "b" and call `disconnect("b", "idle")`. Today there is no such call, and "b" stays connected until it leaves. With the new method, "b" receives a close frame with code 1000 and phrase "idle". The container then calls `onClose`, `firedCloseEvent` removes "b", and the close listeners receive "b". A later `send("b", ...)` throws `SessionNotFoundException`, and a `broadcast` reaches only "a". Calling `disconnect("z", "idle")` with no such session throws `SessionNotFoundException` for "z", which is what `send("z", ...)` already does.

A test should open a client and call `disconnect` with its id. It should then check four things:
- the client sees code 1000 and the given phrase;
- a close listener receives the id exactly once;
- a following `send` to that id throws `SessionNotFoundException`;
- `disconnect` on an unknown id throws the same exception.

The class header comment also needs a sentence about closing one session from the server side.

@@ -2,8 +2,9 @@
  * Runs a Tyrus WebSocket server whose single endpoint at "/" forwards every connection event to
  * one shared server object, which tracks open sessions and fans events out to typed listener
  * lists. Incoming text is turned into the message type T chosen at creation, and send and
- * broadcast turn T values back into text for one session or for all of them. The endpoint reaches
- * the shared object through a static field, so get must create it, and listeners should be added
+ * broadcast turn T values back into text for one session or for all of them, while disconnect
+ * closes one session from the server side. The endpoint reaches the shared object through a
+ * static field, so get must create it, and listeners should be added
  * before start lets clients connect.
  */
 package fr.nordara.chat.specification;
@@ -176,16 +177,11 @@
 
     // Core
     public void send(String sessionId, T message) throws SessionNotFoundException, IOException {
-        // A linear scan over open sessions; compareTo returning zero means the two ids are equal
-        // strings.
-        final Optional<Session> sessionToSendMessage = this.sessions.stream().filter(session -> session.getId().compareTo(sessionId) == 0).findFirst();
-        if (!sessionToSendMessage.isPresent()) {
-            throw new SessionNotFoundException(sessionId);
-        }
+        final Session sessionToSendMessage = this.findSession(sessionId);
         // Unlike broadcast, every type is written as JSON here, so a String message goes out
         // wrapped in quotes. The send is asynchronous and its result is not awaited, so delivery
         // failures do not surface here; IOException comes only from serialization.
-        sessionToSendMessage.get().getAsyncRemote().sendText(MAPPER.writeValueAsString(message));
+        sessionToSendMessage.getAsyncRemote().sendText(MAPPER.writeValueAsString(message));
     }
 
     public void broadcast(T message) throws IOException {
@@ -225,6 +221,18 @@
         }
     }
 
+    /**
+     * Closes the session with the given id from the server side with a normal closure code, and
+     * sends reasonPhrase to the client. The session is not removed here: the container reports the
+     * close through onClose, which removes it and runs the close listeners as for a client close.
+     * The protocol limits the phrase to 123 bytes, and CloseReason rejects a longer one with
+     * IllegalArgumentException.
+     */
+    public void disconnect(String sessionId, String reasonPhrase) throws SessionNotFoundException, IOException {
+        final Session sessionToClose = this.findSession(sessionId);
+        sessionToClose.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, reasonPhrase));
+    }
+
     public void addListener(WebSocketListener<T> listener) {
         // Types are checked in close, open, message, error order, so an object implementing
         // several interfaces is registered only for the first match, and one implementing none of
@@ -250,6 +258,16 @@
         this.server.stop();
     }
 
+    private Session findSession(String sessionId) throws SessionNotFoundException {
+        // A linear scan over open sessions; compareTo returning zero means the two ids are equal
+        // strings.
+        final Optional<Session> foundSession = this.sessions.stream().filter(session -> session.getId().compareTo(sessionId) == 0).findFirst();
+        if (!foundSession.isPresent()) {
+            throw new SessionNotFoundException(sessionId);
+        }
+        return foundSession.get();
+    }
+
     /**
      * Only the first call builds the server; later calls return it unchanged and ignore their
      * hostname, port and classMessage.
